The stop command test sends a single stop and then waits up to 60 seconds for the robot to report an idle status. If that one command never takes effect, the rest of the wait is wasted: the case fails, and the robot is left cleaning. While the robot has not yet reported idle, the case should repeat the stop a couple of times within the same 60 seconds. A repeated stop that cannot be sent must not fail the case. A robot that goes idle promptly should still receive only one stop, and the accepted statuses should stay as they are.

At present `execute` awaits one Rx send of the stop and then suspends in `awaitCapabilityStatus` until the robot reports `Standby`, `Charging` or `ChargeDone`. The header gives that wait up to 60 seconds. Nothing happens during the wait except listening. A send that returns normally probably means only that the command was accepted for delivery, not that the robot acted on it. If the robot misses the command, no later step can bring about the status we are waiting for, so the remaining seconds cannot change the outcome.

For this case that matters more than a slow failure. The point is to establish whether the robot can stop a cleaning session, and one lost message says little about that. It also leaves the robot running, because `tearDown` does nothing, on the assumption that the stop has worked. Repeating the command is reasonable here because `Start.Off` asks for a state rather than toggling one, so sending it again to a robot that is already stopping should ask for nothing new.

The obvious way to do this is to cut the wait into shorter waits and send again between them. I don't want that. I would have to recognise the observer's timeout, and the existing comment says that how a timeout is reported is up to the observer. If the observer reacts only to new status reports, which I would have to check, an idle report that arrives between two waits could also be missed. Keeping one uninterrupted `awaitCapabilityStatus` call with the same `timeout` avoids both problems, so the resending has to run beside the wait.

A `coroutineScope` around the wait fits this. It launches `resendStopCommand` as a child, calls the observer with the same arguments as now, and cancels the child once the observer returns. If the observer throws instead, the scope cancels the child and passes the failure on, so a timeout still reaches the caller of `execute` as a failure of the observer's own kind. No resend can outlive the case in either situation. I choose two resends with a 20-second delay before each, which puts them at roughly 20 and 40 seconds into the wait and leaves the robot about 20 seconds to react to the last one.

Suppose the first stop is lost, and the robot reports `Standby` about 5 seconds after a stop that does arrive. Today there is one send, no status follows, and the observer runs into its 60-second limit. With the child running, a second stop goes out at about 20 seconds, `Standby` arrives at about 25 seconds, and the case succeeds. Now suppose the robot obeys the first stop and reports `Charging` after 8 seconds. Today that is one send and a success, and it remains so, because the child is cancelled while it is still in its first `delay`.

A failing resend needs care. An uncaught exception in the child would cancel the scope and fail the case, even though the robot might still go idle because of the first command. I therefore log such a failure as a warning and let the loop carry on to the next attempt. `CancellationException` has to be rethrown before the general catch, otherwise the cancellation after a successful wait would be logged as a failed send if it arrived while a resend was being awaited. Another effect to accept is that a robot slowly returning to its dock may receive a second stop on the way. It would then probably halt and report `Standby`, which is already an accepted status.

The header comment has to mention the repeated stop, and its condition for `SUCCESS` has to name the first send and the wait. The constructor stays the same, so the initializer that builds this case for `COMMAND_STOP` is unaffected. The delay and the number of resends go into a private companion object, since they concern only this case.

Tests under virtual time should pin down four things. An idle status before 20 seconds gives exactly one send. An idle status between 20 and 40 seconds gives two sends and a success. A resend that throws does not fail the case if an idle status follows. When no idle status ever comes, there are three sends in total, the observer's failure reaches the caller, and nothing is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop command to the robot and then waits up to 60 seconds for it to report an idle
- * status. execute first awaits the Rx command send, then suspends on the capability observer. It
- * returns SUCCESS only after both calls return normally. isSupported always returns true, and
+ * status. execute first awaits the Rx command send, then suspends on the capability observer while
+ * a child coroutine repeats the stop after about 20 and 40 seconds. It returns SUCCESS only after
+ * the first send and the wait return normally. isSupported always returns true, and
  * setUp and tearDown do nothing, so the case needs no preparation.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
@@ -13,6 +14,10 @@
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCaseRequirement
 import com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils.TuyaRobotTestCommandSenderImpl
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -53,12 +58,18 @@
 
 		// Any one of the three listed statuses ends the wait. How a timeout is reported is up to
 		// the observer; this method reaches SUCCESS only if the call returns normally.
-		tuyaRobotTestCaseCapabilityObserver.awaitCapabilityStatus(
-			timeOut = timeout,
-			DralaLorCapability.Status.Standby,
-			DralaLorCapability.Status.Charging,
-			DralaLorCapability.Status.ChargeDone
-		)
+		coroutineScope {
+			val resendJob = launch { resendStopCommand() }
+
+			tuyaRobotTestCaseCapabilityObserver.awaitCapabilityStatus(
+				timeOut = timeout,
+				DralaLorCapability.Status.Standby,
+				DralaLorCapability.Status.Charging,
+				DralaLorCapability.Status.ChargeDone
+			)
+
+			resendJob.cancel()
+		}
 
 		Timber.i("TuyaRobotTest # Stop Command # Robot reached expected status after stop.")
 
@@ -68,4 +79,28 @@
 	override suspend fun tearDown() {
 		// Nothing to clean up after stopping.
 	}
+
+	// Runs beside the status wait and is cancelled with it. A failed resend is only logged, because
+	// the robot may still go idle in response to an earlier stop.
+	private suspend fun resendStopCommand() {
+		repeat(MAX_RESENDS) {
+			delay(RESEND_INTERVAL)
+
+			try {
+				tuyaRobotTestCommandSender
+					.sendAccessoryCapability(DralaLorCapability.Start.Off)
+					.await()
+				Timber.i("TuyaRobotTest # Stop Command # Robot not idle yet, stop command resent.")
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Timber.w(e, "TuyaRobotTest # Stop Command # Resending stop command failed.")
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_RESENDS = 2
+		val RESEND_INTERVAL = 20.seconds
+	}
 }
